The offline upload history draws rows for records whose state does not add up, and says nothing about it. A record with no status set gets the not-uploaded icon, one with conflicting statuses shows only the first, a failed upload may have no error text, and an uploaded record may have no upload time. Support cannot tell such rows from healthy ones. We want a warning in the device log for each of these cases, with enough state to find the record, no user name or record text, and no repeats while scrolling. What the screen shows must stay the same.

The row's icon comes from three flags tested in order: `isUploaded()`, `isNotUpload()`, `isUploadError()`. The first true one wins, and a record with none of them set falls into the last branch, which uses `icon_upload_not`, the same drawable as a genuine not-uploaded record. That fallback is sensible for the user, but it erases the difference between "waiting to upload" and "state never filled in".

The same ordering hides contradictions. If a record is both uploaded and in error, the first branch takes it and the row shows `icon_upload_ok`. If it is both not uploaded and in error, the row shows `icon_upload_not`. In neither case does anything say that a second flag was true, so a failed upload can look finished or merely pending.

The two optional lines have a similar blind spot. The error line goes to `GONE` whenever the message is null or empty, whatever the status is, so a failed upload without a message shows an error icon and no explanation. The upload line goes to `GONE` whenever `getUploadTime()` is null, even when the record claims to be uploaded. Hiding is right for the layout, but these two combinations suggest that something went wrong where the record was written, and that is what a diagnostic should bring out.

I put the warnings inside the branches that make each choice. A single validation pass at the top of `convert` would also work, but it would restate the same conditions away from the code that acts on them, and the two could drift apart. In the branches, each warning describes the decision just taken. The icon, visibility and text calls keep their order and arguments, so the display is unaffected. I also don't want to change the flag precedence: whether an error should beat uploaded is a product question, and the log can supply evidence for it first.

Take a record at position 3 with all three flags false and both times null. Today it gets the not-uploaded icon and leaves no trace. With the change it gets the same icon, and the log carries "Row 3: no status flag is set, shown as not uploaded [createTime=null, uploadTime=null, uploaded=false, notUpload=false, uploadError=false]". Its upload line stays hidden without a warning, because a record that isn't uploaded has no reason to carry an upload time.

Now take a record at position 0 with uploaded and uploadError both true, an empty error message and no upload time. Today it shows the OK icon with both optional lines hidden, which looks like a clean success. Afterwards it looks identical but yields three warnings: another flag is set beside uploaded, the upload error has no message, and the uploaded record has no upload time. I keep these separate because each points at a different missing or wrong value. A healthy uploaded record with a time and no error yields nothing.

Repetition needs care. `convert` fills a row each time it is bound, and a recycled list does that again and again while scrolling, so a bare log call would flood the log with one bad record. I remember the full warning text in a set held by the adapter and write only when the text is new. Position is part of that text, so two bad records with no creation time are still reported separately. The price is that a bad record may be reported again if it moves to another row, which I accept. Since the flags and times are in the text as well, a record whose state changes but is still inconsistent is reported afresh. Binding should be on the main thread, so a plain `HashSet` is enough.

What goes into the log matters too, because this is nursing data. The user name, the record description and the error message may identify people or quote clinical content, so none of them is written. Position, the creation and upload times and the three flags should be enough to find the record in the local data.

For output I use the platform's `Log.w`, since these are oddities worth noticing and not failures of the screen. The tag is a short constant, because the full class name exceeds the 23 characters that older Android versions allow for `isLoggable`. The constructor keeps its signature, so the provider module that calls it with an activity and a list needs no change. The flag getters are now read more often than before; they are probably plain field accessors, so that should cost nothing noticeable.

A test should bind one record per case and check for exactly one warning with the expected flags, then bind it again at the same position and expect no second one. It should also check that a consistent record logs nothing, that no warning contains the user name, description or error text, and that the icon and the visibility of both lines match today's for every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,13 +20,23 @@
 import com.drarodor.framework.common.commonbusiness.dict.OfflineUploadRecord;
 import com.drarodor.mobilenurse_library.R;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 离线数据上传记录
+ * <p>
+ * Records whose status, error message and upload time contradict each other are still shown, and
+ * a warning is written to the log for each contradiction.
  */
 public class OfflineUploadRecordAdapter extends CommonAdapter<OfflineUploadRecord> {
+
+    private static final String TAG = "OfflineUploadRecord";
+
+    // Warnings already written; rows are bound again while scrolling and must not repeat them.
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public OfflineUploadRecordAdapter(Context context, List<OfflineUploadRecord> datas) {
         super(context, R.layout.item_offline_upload_record, datas);
@@ -48,12 +59,19 @@
         // three set falls back to the not-uploaded icon.
         if (data.isUploaded()) {
             imageView.setImageResource(R.drawable.icon_upload_ok);
+            if (data.isNotUpload() || data.isUploadError()) {
+                logProblem(data, position, "another status flag is set, shown as uploaded");
+            }
         } else if (data.isNotUpload()) {
             imageView.setImageResource(R.drawable.icon_upload_not);
+            if (data.isUploadError()) {
+                logProblem(data, position, "upload error is also set, shown as not uploaded");
+            }
         } else if (data.isUploadError()) {
             imageView.setImageResource(R.drawable.icon_upload_error);
         } else {
             imageView.setImageResource(R.drawable.icon_upload_not);
+            logProblem(data, position, "no status flag is set, shown as not uploaded");
         }
 
         // 数据信息
@@ -68,6 +86,9 @@
             tvErrorMessage.setText(data.getErrorMessage());
         } else {
             tvErrorMessage.setVisibility(View.GONE);
+            if (data.isUploadError()) {
+                logProblem(data, position, "upload error has no message");
+            }
         }
 
         // 上传信息
@@ -75,9 +96,30 @@
         // Without an upload time the line is hidden instead of showing a blank label.
         if (data.getUploadTime() == null) {
             tvUploadInfo.setVisibility(View.GONE);
+            if (data.isUploaded()) {
+                logProblem(data, position, "uploaded record has no upload time");
+            }
         } else {
             tvUploadInfo.setVisibility(View.VISIBLE);
             tvUploadInfo.setText("上传：" + DateUtils.formatTimestamp(data.getUploadTime()));
+        }
+    }
+
+    /**
+     * Writes a warning about an inconsistent record, once for each row, problem and state. The
+     * user name, the description and the error message are left out on purpose, since they may
+     * hold personal data.
+     */
+    private void logProblem(OfflineUploadRecord data, int position, String problem) {
+        String message = "Row " + position + ": " + problem
+                + " [createTime=" + data.getCreateTime()
+                + ", uploadTime=" + data.getUploadTime()
+                + ", uploaded=" + data.isUploaded()
+                + ", notUpload=" + data.isNotUpload()
+                + ", uploadError=" + data.isUploadError() + "]";
+        // add returns false when the same warning has been written before.
+        if (loggedProblems.add(message)) {
+            Log.w(TAG, message);
         }
     }
 
